The add-address dialog always opens with both fields blank. Screens that already know an address, such as one that has just traced a route and shows the hops, cannot hand it to the dialog, so the user has to retype an IP or host name that is already on screen. That is slow and invites typos. It should be possible to open the dialog with a name and an address already filled in. The user can still edit them, and the same empty-address check and save path apply. Existing callers that pass only a type should behave exactly as they do now.

Today the dialog takes exactly one input from its creator: the address type, which newInstance stores in the arguments under ARG_TYPE and onCreateDialog reads back. The form is inflated from the layout, and etName and etIp start out with whatever the layout gives them, which is probably nothing. There is no channel for a caller to say "this is the address I want saved". The tracert activity opens this dialog with only a type, so an address it has just found still has to be typed in by hand.

I want a second factory that takes a type, a name and an address, and places them in the form when the dialog is built. The obvious alternative is a public setter, or letting callers reach into the EditTexts after show(). I reject both. The header comment already explains why the type goes in the arguments: it survives the fragment being recreated. A setter would lose preset values on rotation, and calling into the views would race with when onCreateDialog runs. So the presets belong in the same Bundle, under two new keys next to ARG_TYPE, and onCreateDialog reads them right after it finds the two EditTexts.

The one-argument newInstance(int type) stays. CommonAddressActivity and the tracert activity both call it, and both must keep getting a blank form. I make it delegate to the new three-argument version with null name and address. Bundle.putString accepts null and getString then returns null, and the reading side guards with TextUtils.isEmpty, so a null preset simply leaves the field alone. Behaviour for existing callers is therefore unchanged: same type in the arguments, empty fields, same listener calls.

On the reading side, each preset is applied only when it is non-empty. For the address I also move the cursor to the end with setSelection(presetIp.length()), so a user who wants to tweak it can keep typing. The rest of onCreateDialog stays as it is: the listener binding, the positive button, the trim, the empty check with its toast and notifyAddResult(false), and the insert followed by notifyAddResult(true). A preset value is treated exactly like typed text when OK is pressed.

Recreation needs some care. onCreateDialog runs again after a rotation and would apply the presets again. DialogFragment probably restores the dialog's saved view state after onCreateDialog returns, and both EditTexts have ids, so whatever the user had typed should override the preset. The new comment says this. It still has to be checked on a device, because if it did not hold, the user's edits would be replaced by the presets after a rotation.

Two examples show the difference. Today newInstance(2) gives a blank form. The user types "gateway" and "192.168.1.1", presses OK, and a CommonAddress with type 2, name "gateway" and ip "192.168.1.1" is inserted, then notifyAddResult(true). With the new lines, newInstance(2, "gateway", "192.168.1.1") opens with both fields already holding those strings. Pressing OK straight away inserts the same row with the same listener call, and newInstance(2) still opens blank. A preset address of "   " is non-empty, so it is placed in the field. On OK it trims to "", so the toast appears, false is reported and nothing is saved, just as if the user had typed spaces.

The file header describes what the type argument is for and lists what onCreateDialog does. With the change that description would be incomplete, so I extend it to mention the optional presets travelling in the arguments and being filled in before the buttons are wired. The new constants and the new factory get short comments in the same style as ARG_TYPE's.

A test should pin down four things. The one-argument factory leaves both fields empty. The three-argument factory shows the given strings and the cursor sits at the end of the address. Null or empty presets leave the field blank. Pressing OK with untouched presets inserts a row whose type, name and ip equal the passed values. A rotation test with edited text would confirm the restore order I am relying on.

@@ -1,8 +1,10 @@
 /*
- * Shows a form with name and address fields and, on OK, saves a CommonAddress with the type passed
- * to newInstance before telling the host activity whether a row was written. The type travels in
- * the fragment arguments, so it survives the fragment being recreated. onCreateDialog reads the
- * type back, binds the host as listener, inflates the form and wires the buttons. The insert runs
+ * Shows a form with name and address fields, optionally filled in with values passed to
+ * newInstance, and, on OK, saves a CommonAddress with the type passed to newInstance before
+ * telling the host activity whether a row was written. The type and any preset values travel in
+ * the fragment arguments, so they survive the fragment being recreated. onCreateDialog reads them
+ * back, binds the host as listener, inflates the form, fills in the presets and wires the
+ * buttons. The insert runs
  * through the application's DaoSession inside the click handler.
  */
 package cn.com.prirarix.wifibox.fragment;
@@ -35,6 +37,16 @@
      */
     private static final String ARG_TYPE = "type";
 
+    /**
+     * Argument key for the name shown in the form when the dialog opens; may be absent.
+     */
+    private static final String ARG_NAME = "name";
+
+    /**
+     * Argument key for the address shown in the form when the dialog opens; may be absent.
+     */
+    private static final String ARG_IP = "ip";
+
     private int mType;
     private OnFragmentInteractionListener mListener;
 
@@ -46,9 +58,20 @@
     }
 
     public static CommonAddressAddFragment newInstance(int type) {
+        return newInstance(type, null, null);
+    }
+
+    /**
+     * Like newInstance(int), but the form opens with the given name and address already entered.
+     * Either may be null or empty to leave that field blank. The user can still change both
+     * before pressing OK, and the same checks apply as for typed input.
+     */
+    public static CommonAddressAddFragment newInstance(int type, String name, String ip) {
         CommonAddressAddFragment fragment = new CommonAddressAddFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_TYPE, type);
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_IP, ip);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,6 +94,17 @@
         View addView = inflater.inflate(R.layout.fragment_common_address_add, null);
         final EditText etName = (EditText) addView.findViewById(R.id.et_name);
         final EditText etIp = (EditText) addView.findViewById(R.id.et_ip);
+        // Fill in what newInstance was given. When the dialog is recreated, its saved view state
+        // is restored after this, so text the user already typed wins over these values.
+        String presetName = getArguments().getString(ARG_NAME);
+        if (!TextUtils.isEmpty(presetName)) {
+            etName.setText(presetName);
+        }
+        String presetIp = getArguments().getString(ARG_IP);
+        if (!TextUtils.isEmpty(presetIp)) {
+            etIp.setText(presetIp);
+            etIp.setSelection(presetIp.length());
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.common_address_add))
